The grass-like block's growth rules are fixed numbers: it dies back when the height value above it is under 4, spreads once that value reaches 9, and always makes four tries per tick. A hardier, slower or non-spreading variety therefore cannot be made without copying the whole block. Let whoever creates the block choose these three values, with zero tries meaning it never spreads. A block created as today must behave exactly as it does now. Refuse combinations that make no sense: a negative number of tries, or a spreading threshold below the survival one.

The block's growth is governed by bare numbers inside updateTick. It turns into dirt when getSurfaceHeight for the cell above is under 4 and the block above has a delay over 2. If it stays, it goes on to spread when the same value is at least 9, and the loop then tries four random candidates. A candidate is converted only when its own height value above is at least 4. Nothing about an instance can alter any of this, because the only constructor takes no arguments.

The 4 deserves attention because it appears twice with one meaning and once with another. In the reversion test and in the candidate test it is the height value grass needs to live. In the loop bound it is the number of tries. Someone adjusting the survival value by hand has to change two of the three fours and leave the last alone, which is easy to get wrong. Giving the values names separates the two meanings and ties the two survival checks together.

I want the values fixed when the block is constructed, held in final fields. The class already sets flipY and blockPathway in its constructor, so that is where a block's character is decided here. Setters would let the rules change while the world is ticking, and nothing in the need calls for that. Static settings would be worse still, since every variety would then share one set of numbers, which is exactly the limitation to get rid of.

The class is final, so a subclass with overridden thresholds is not available as a route. Opening the class up just to vary three integers would give away far more than is needed. A second constructor taking the three values is the smallest thing that works, and the no-argument one delegates to it with 4, 9 and 4. RowDispatcher keeps a field of this type, and that stays valid because the type and the existing constructor both remain.

Spreading already suits several varieties. The conversion places this, not a fixed entry from Blocks, so a second instance spreads itself. The candidate must also be Blocks.dirt with color index 0, so one variety does not overwrite another; they only compete for plain dirt. What matters is that the candidate test uses the survival value of the instance doing the spreading. If it kept the literal 4, a hardy variety could live in dim places but never grow into them.

Take a hardy block with a survival value of 2, a spread value of 6 and one try. With a height value of 3 above and a covering block of delay 3, the present test reads 3 < 4 and 3 > 2, so the block becomes dirt. Under the new test the first half reads 3 < 2, which is false, so it stays. It then fails 3 >= 6 and does not spread either. At a height value of 7 the present code makes no tries because 7 >= 9 is false, while this block makes one.

For a block built without arguments the same inputs give today's answers: 3 with delay 3 reverts, 3 with delay 2 leaves it alone, 7 does not spread, and 9 gives four tries. The order of the checks is unchanged and each try still draws its offsets in the same way, so the sequence of random numbers consumed is the same too. That matters because the Random is passed in and is probably shared with other blocks ticking in the same world.

Two settings should be refused. A negative number of tries has no meaning, and silently treating it as zero would hide a mistake. A spread value below the survival value is stranger: a block with a low-delay block above it escapes reversion even in the dark, so it could then pass the spread test at a height value where it is supposed to be barely hanging on. Equal values are fine, since the block then spreads as soon as it has enough to live on. Both cases throw IllegalArgumentException with the offending numbers in the text.

Zero tries is deliberately allowed and needs no special branch: the loop simply runs no times, giving a block that can die back but never spreads. I do not put an upper bound on the height values. The range getSurfaceHeight can return still has to be checked, and a spread value above it would merely mean the block never spreads, which is harmless. I leave the delay limit of 2 as it is, because it describes the covering block and not how hardy this one is.

The comments have to move with the code. The description at the top states 4, 9 and four as facts about the block, which will be true only of the defaults. The example beside the reversion test has to say it is for the default survival value, and the note above the conversion test should speak of the survival height instead of 4.

Tests should pin the defaults first: reversion at 3 with delay 3, survival at 3 with delay 2 and at 4 with delay 3, no spreading at 8 and spreading at 9. Then a custom block should show each value taking effect separately, including a candidate with a height value of 3 above it accepted when the survival value is 2 and refused by default. Zero tries should convert nothing, equal thresholds should be accepted, and both bad combinations should throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Grass-like block with three icons: a top face, a dirt bottom face, and side faces picked by the
  * material above. On each tick it turns back into dirt when the surface-height value above it is
- * below 4 and the block above has a delay over 2. Otherwise, once that value reaches 9, it spreads
- * onto up to four randomly chosen nearby dirt blocks. It drops what dirt drops and now and then
- * emits a particle.
+ * below its survival height and the block above has a delay over 2. Otherwise, once that value
+ * reaches its spread height, it spreads onto randomly chosen nearby dirt blocks, with one try per
+ * spread attempt. These three settings are fixed at construction and default to 4, 9 and 4. It
+ * drops what dirt drops and now and then emits a particle.
  */
 package unnamed;
 
@@ -11,12 +12,44 @@
 
 public final class GrassSpreadBlock extends Block
 {
+    private static final int DEFAULT_SURVIVAL_HEIGHT = 4;
+    private static final int DEFAULT_SPREAD_HEIGHT = 9;
+    private static final int DEFAULT_SPREAD_ATTEMPTS = 4;
+
+    // Below this height value a covered block reverts, and dirt is not converted.
+    private final int survivalHeight;
+    // From this height value on the block spreads.
+    private final int spreadHeight;
+    // Number of random candidates tried on each tick that spreads.
+    private final int spreadAttempts;
     private ShaderParams topIcon;
     private ShaderParams bottomIcon;
     private ScheduledTick2 worldGen;
 
     public GrassSpreadBlock() {
+        this(DEFAULT_SURVIVAL_HEIGHT, DEFAULT_SPREAD_HEIGHT, DEFAULT_SPREAD_ATTEMPTS);
+    }
+
+    /**
+     * Creates a variety with its own growth rules.
+     *
+     * @param survivalHeight height value above the block that it needs to survive under cover, and
+     *                       that dirt needs above it to be converted
+     * @param spreadHeight height value above the block from which it spreads; must not be below
+     *                     survivalHeight
+     * @param spreadAttempts candidates tried per tick; 0 means the block never spreads
+     */
+    public GrassSpreadBlock(final int survivalHeight, final int spreadHeight, final int spreadAttempts) {
         super(Material3.grass);
+        if (spreadHeight < survivalHeight) {
+            throw new IllegalArgumentException("Spread height " + spreadHeight + " is below survival height " + survivalHeight);
+        }
+        if (spreadAttempts < 0) {
+            throw new IllegalArgumentException("Spread attempts must not be negative: " + spreadAttempts);
+        }
+        this.survivalHeight = survivalHeight;
+        this.spreadHeight = spreadHeight;
+        this.spreadAttempts = spreadAttempts;
         this.flipY = true;
         this.blockPathway = GameObjectType.tile;
     }
@@ -67,24 +100,24 @@
             return;
         }
         final Block sampleTile;
-        // Example: a height value of 3 with a block above of delay 3 reverts this block; delay 2
-        // leaves it as it is.
-        if (world.getSurfaceHeight(n, y + 1, n2) < 4 && (sampleTile = world.sampleTile(n, y + 1, n2)).delay > 2) {
+        // Example with the default survival height of 4: a height value of 3 with a block above of
+        // delay 3 reverts this block; delay 2 leaves it as it is.
+        if (world.getSurfaceHeight(n, y + 1, n2) < this.survivalHeight && (sampleTile = world.sampleTile(n, y + 1, n2)).delay > 2) {
             world.setBlockStateIfChanged(n, y, n2, Blocks.dirt);
             return;
         }
         // spread onto nearby dirt blocks
-        if (world.getSurfaceHeight(n, y + 1, n2) >= 9) {
-            for (int i = 0; i < 4; ++i) {
+        if (world.getSurfaceHeight(n, y + 1, n2) >= this.spreadHeight) {
+            for (int i = 0; i < this.spreadAttempts; ++i) {
                 // Offsets are -1..1 on x and z and -3..1 on y, so a candidate can sit below or
                 // just above this block.
                 final int n3 = n + random.nextInt(3) - 1;
                 final int n4 = y + random.nextInt(5) - 3;
                 final int n5 = n2 + random.nextInt(3) - 1;
                 final Block sampleTile2 = world.sampleTile(n3, n4 + 1, n5);
-                // Converts only plain dirt with color index 0, a height value of at least 4 above
-                // it and a block above of delay 2 or less.
-                if (world.sampleTile(n3, n4, n5) == Blocks.dirt && world.getColorIndex(n3, n4, n5) == 0 && world.getSurfaceHeight(n3, n4 + 1, n5) >= 4 && sampleTile2.delay <= 2) {
+                // Converts only plain dirt with color index 0, a height value above it of at least
+                // this block's survival height and a block above of delay 2 or less.
+                if (world.sampleTile(n3, n4, n5) == Blocks.dirt && world.getColorIndex(n3, n4, n5) == 0 && world.getSurfaceHeight(n3, n4 + 1, n5) >= this.survivalHeight && sampleTile2.delay <= 2) {
                     world.setBlockStateIfChanged(n3, n4, n5, this);
                 }
             }
